The tab labels on the complaint screen all get the same fixed slice of the screen width, however long their text is. With a large system font or a narrow screen, a longer label cannot be shown in full, and the strip never scrolls because the slices never exceed the screen. Labels should always get the width their text needs. Keep today's equal tabs when everything fits, and let the strip scroll only when the labels cannot fit together. The selected label, including the one the screen opens on, should be brought into view, also when it is tapped again.

The strip gives every label a width of mScreenWidth divided by the number of names, as the comment beside it illustrates: 1080 px over 4 tabs is 270 px each. Nothing in that calculation looks at the text. A label that needs more than 270 px still gets 270 px, and the part that does not fit is lost.

The same calculation makes the scrolling in selectTab pointless. Four shares of 270 px add up to 1080 px, exactly the screen, so the strip has no distance to travel. selectTab still works out a centring offset, but the content is never wider than the width it was divided from. The strip is built to scroll and is then sized so that it cannot.

So the need has two halves that belong together. Labels must be able to grow beyond an equal share, and once they do, the selected one must be findable. Widening alone would let the selected label sit past the right edge, which is worse than a clipped one, so I treat sizing and scrolling as one piece of work.

For the sizing I want three cases. If the widest label fits into an equal share, every tab keeps that share, so the ordinary screen looks as it does now. If some label does not fit but the sum of needs stays within the screen, each tab gets its need plus an equal part of what is left. If even the sum is too large, each tab gets exactly its need and the strip becomes wider than the screen.

The simpler rule would be the larger of the share and the need for each tab. I decide against it because it makes the strip scroll as soon as one label is too long, even when the short neighbours have plenty of room to give. With few tabs that middle case is probably the common one, and a strip that fits without scrolling is easier to use. Shrinking the text would also avoid overflow, but it would work against a user who has chosen a large font.

Take a 1080 px screen and assume 15 px of padding on each side, 60 px per character, and labels of two, five, four and four characters. The needs are 150, 330, 270 and 270 px, together 1020. The present lines give 270 to each, so the five-character label is 60 px short. Under the new rule the widest need, 330, exceeds the share, and the spare 60 px is split into 15 each. The widths become 165, 345, 285 and 285, which is 1080 again: everything is readable and nothing scrolls.

At 72 px per character the needs are 174, 390, 318 and 318, a total of 1200. Now there is no spare room, the extra is 0, and the strip is 120 px wider than the screen. Selecting the last tab gives left 882 plus 159 minus 540, which is 501, and the scroll view stops at its end, 120. The last label then ends flush with the right edge. At 42 px per character the widest need is 240, below 270, and all four tabs stay at 270 as today.

I measure with the label's own paint and add its left and right padding, rather than calling measure on the view. A view's measured width also takes the minimum width of its background into account, and probably that of the underline drawable too, so a wide drawable could push the tabs out of their equal shares although the text fits. Only the text should decide. Rounding the measured text up avoids losing a fraction of a pixel. Because one label's width depends on all the others, the labels have to be created first and added to the layout afterwards.

The starting tab needs separate care. The push receiver and the home fragments open this screen with index 1, and the order detail screen opens it with 0, so a non-zero start is the normal case. The setCurrentItem call in initFragment happens before the first layout, and the resulting selectTab reads a measured width and a left position that are both still 0. That gives a target of minus half the screen. It does no harm while the strip cannot move, but it would leave a far-right starting label out of sight once it can.

I therefore let the scrolling step return early when the label has no width yet, and post one positioning step to the strip at the end of initFragment. It runs once the views are laid out and reads columnSelectIndex at that moment, so a page change that arrives in between is respected. It jumps instead of animating, since an animated slide on opening would only distract.

The present selectTab also calls smoothScrollTo once per label, always with the same target. The platform's HorizontalScrollView, which ColumnHorizontalScrollView probably extends, drops the animation and jumps when such calls follow each other quickly. Now that the movement can be seen, one call is what gives a smooth slide. The centring formula itself is sound and stays.

The tap handler can shrink. It repeats the underline work that selectTab does anyway as soon as the pager reports the new page, so a tap on another label only has to move the pager. A tap on the current label is different: the pager reports no change, so nothing would scroll. With a strip the user can drag, the current label may be half hidden, and tapping it should bring it back. That branch calls the scrolling step directly. The underline is already on that label, so nothing there needs repainting.

Marking is then needed in two places, at build time and on selection, and the existing loop over the labels serves both as a method of its own. An index outside the tabs marks nothing at build time, as today, and the scrolling step tolerates a missing child. RefundManageActivity extends this class and calls the parent initData, so it probably gets the same strip. Its labels would follow the same rule, and nothing it calls changes signature. Whether ColumnHorizontalScrollView does work of its own on scroll still has to be checked, since the strip now really moves.

Tests should pin the three width cases by setting the label text size: equal shares when all fit, a sum no larger than the screen in the middle case, and a strip wider than the screen in the last. In each, no label may be narrower than its text plus padding. Two more are worth having on an overflowing strip: opening on the last tab leaves it inside the visible range after layout, and tapping the current label after dragging the strip away brings it back. A plain tap should still leave exactly one label selected and underlined.

@@ -4,6 +4,8 @@
  * runs initView, initData and initEvent. initData themes the title bar and builds the labels
  * before the pages. Labels and pages are kept in step both ways: tapping a label moves the
  * ViewPager, and a page change calls selectTab to move the underline and scroll the strip.
+ * Labels share the screen width equally while their texts fit; otherwise the widths follow the
+ * texts, and the strip scrolls once the labels no longer fit next to each other.
  * Activity results are forwarded to the fragment on the current page.
  */
 package com.lorvavio.backstage.surface.business.activity;
@@ -34,6 +36,7 @@
 import com.dravavik.gallery.utility.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @SuppressLint("InlinedApi")
 public class ComplainManageActivity extends AbstractActivity implements View.OnClickListener {
@@ -61,7 +64,8 @@
 
     /**
      * Starts from the intent's "swich" extra and is updated by selectTab; it decides which label
-     * is underlined when the tabs are built.
+     * is underlined when the tabs are built and which one is scrolled into view after the first
+     * layout.
      */
     private int columnSelectIndex = 0; // 选中的栏目
 
@@ -183,6 +187,9 @@
         if(columnSelectIndex != 0){
             mViewPager.setCurrentItem(columnSelectIndex);
         }
+        // The labels have no size yet, so the starting one is brought into view after the layout.
+        // The index is read only then, in case the page has changed in the meantime.
+        mColumnHorizontalScrollView.post(() -> scrollToTab(columnSelectIndex, false));
     }
 
     /** The page for tab index, category being the complaint code the switch above gave it. */
@@ -198,10 +205,10 @@
         linearLayout.removeAllViews();
         int count = classifyNames.length;
         mColumnHorizontalScrollView.setParam(this, mScreenWidth, linearLayout, relativeLayout);
-        for (int i = 0; i < count; i++) {
-            // Each tab gets an equal share of the screen width (1080 px / 4 = 270 px); -1 is
-            // MATCH_PARENT for the height.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mScreenWidth/classifyNames.length, -1);
+        // The width of a label can depend on all the others, so every label is built first and
+        // added once the widths are known.
+        TextView[] tabs = new TextView[count];
+        for (int i = 0; i < count; i++) {
             TextView localTextView = new TextView(this);
             localTextView.setTextAppearance(this, R.style.top_category_scroll_view_item_text);
             localTextView.setBackgroundResource(R.drawable.radio_buttong_bg);
@@ -212,49 +219,86 @@
             localTextView.setId(i);
             localTextView.setText(classifyNames[i]);
             localTextView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
-            // The starting tab is marked selected and given the main-colour drawable as a bottom
-            // underline.
-            if (columnSelectIndex == i) {
-                localTextView.setSelected(true);
-                Drawable drawable = getResources().getDrawable(R.drawable.main_color);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                localTextView.setCompoundDrawables(null, null, null, drawable);
-            }
-            // Tapping a label removes the underline from every other label, smooth-scrolls the
-            // pager to the tapped index and underlines it. The resulting page change runs
-            // selectTab, which also resets the selected state of the others.
+            // Tapping another label moves the pager, and the page change runs selectTab. Tapping
+            // the current label changes no page, so it only brings that label back into view.
             localTextView.setOnClickListener(v -> {
-                for (int i1 = 0; i1 < linearLayout.getChildCount(); i1++) {
-                    TextView textView = (TextView) linearLayout.getChildAt(i1);
-                    if (textView != v) {
-                        textView.setCompoundDrawables(null, null, null, null);
-                    } else {
-                        mViewPager.setCurrentItem(i1, true);
-                        textView.setSelected(true);
-                        Drawable drawable = getResources().getDrawable(R.drawable.main_color);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        textView.setCompoundDrawables(null, null, null, drawable);
-                    }
+                if (v.getId() == mViewPager.getCurrentItem()) {
+                    scrollToTab(v.getId(), true);
+                } else {
+                    mViewPager.setCurrentItem(v.getId(), true);
                 }
             });
-            linearLayout.addView(localTextView, i, params);
-        }
+            tabs[i] = localTextView;
+        }
+        int[] widths = measureTabWidths(tabs);
+        for (int i = 0; i < count; i++) {
+            // -1 is MATCH_PARENT for the height.
+            linearLayout.addView(tabs[i], i, new LinearLayout.LayoutParams(widths[i], -1));
+        }
+        markTab(columnSelectIndex);
+    }
+
+    /**
+     * Equal shares of the screen (1080 px / 4 = 270 px) while the widest label fits into one.
+     * Otherwise each label gets what its text and padding need, plus an equal part of any room
+     * left on the screen. With no room left the widths add up to more than the screen.
+     */
+    private int[] measureTabWidths(TextView[] tabs) {
+        int count = tabs.length;
+        int share = mScreenWidth / count;
+        int[] widths = new int[count];
+        int total = 0;
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            TextView tab = tabs[i];
+            // Only the text counts here, not the minimum size of the background or underline.
+            int textWidth = (int) Math.ceil(tab.getPaint().measureText(tab.getText().toString()));
+            widths[i] = textWidth + tab.getPaddingLeft() + tab.getPaddingRight();
+            total += widths[i];
+            widest = Math.max(widest, widths[i]);
+        }
+        if (widest <= share) {
+            Arrays.fill(widths, share);
+            return widths;
+        }
+        int extra = Math.max(0, mScreenWidth - total) / count;
+        for (int i = 0; i < count; i++) {
+            widths[i] += extra;
+        }
+        return widths;
     }
 
     /**
      * 选择的Column里面的Tab
      */
     private void selectTab(int tab_postion) {
-        // Centres the chosen tab: scrollX = left + width/2 - screen/2. For example, left 540,
-        // width 270 and screen 1080 give 540 + 135 - 540 = 135.
         columnSelectIndex = tab_postion;
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            View checkView = linearLayout.getChildAt(tab_postion);
-            int tabWidth = checkView.getMeasuredWidth();
-            int tabLeft = checkView.getLeft();
-            int scrollX = tabLeft + tabWidth / 2 - mScreenWidth / 2;
+        markTab(tab_postion);
+        scrollToTab(tab_postion, true);
+    }
+
+    /**
+     * Centres a tab as far as the strip can move: scrollX = left + width/2 - screen/2. For
+     * example, left 540, width 270 and screen 1080 give 540 + 135 - 540 = 135.
+     */
+    private void scrollToTab(int tab_postion, boolean smooth) {
+        View tabView = linearLayout.getChildAt(tab_postion);
+        // Before the first layout a label has no width, so there is no position to scroll to.
+        if (tabView == null || tabView.getWidth() == 0) {
+            return;
+        }
+        int scrollX = tabView.getLeft() + tabView.getWidth() / 2 - mScreenWidth / 2;
+        if (smooth) {
             mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
-        }
+        } else {
+            mColumnHorizontalScrollView.scrollTo(scrollX, 0);
+        }
+    }
+
+    /**
+     * Selects and underlines the label at the given index and resets all the others.
+     */
+    private void markTab(int tab_postion) {
         //判断是否选中
         for (int j = 0; j < linearLayout.getChildCount(); j++) {
             TextView checkView = (TextView) linearLayout.getChildAt(j);
